When a host has no cameras, the recordings screen says "none" in the title but otherwise behaves as if a camera were chosen. The title still shows its drop-down arrow, and tapping it opens an empty picker. The settings tab still offers a save button. Worse, the screen keeps the camera chosen on the previously opened host, so the recording list can query a channel that belongs to another host. The screen should instead look and act empty: no picker arrow, a short explanation when the title is tapped, no save button, and no leftover camera selection.

Today setupCameraList handles an empty camList by setting the title text to the none string and showing the recode_no_camera toast once. Nothing else in the screen learns that there are no cameras. The drop-down drawable that init put on titleView through CommUtil.setTitleDrawable stays in place, so the title still looks like a picker. The click listener on the title is still registered, so a tap goes through onClick to showCameraPopup and drops down a popup around an empty list.

The settings tab has the same gap. switchTab(2) always calls showOkItem, which makes every menu item visible, including action_ok. onCreateOptionsMenu mirrors that whenever currentTab is not 0. A user on a host with no cameras can therefore press save and send recording settings for a camera that does not exist.

The deeper cause is the static selection. The existing comment in setupCameraList says the selection is not reset when the list is empty, and selectedCamId and selectedCamName are public statics that outlive the activity. Suppose I open a host whose first camera is channel 3 and then open a host with no cameras. selectedCamId is still 3 and selectedCamName is still the first host's camera name. The list fragment only skips its day query when selectedCamId is negative, so it goes ahead and requests the recording days of channel 3 on a host that has no such camera. The settings fragment encodes selectedCamId straight into its query and save payloads. The screen says "none" while working against a stale camera.

I want one notion of "this host has cameras" that the title, the tabs and the menu all consult. I will add a small private check that is true only when camList is non-null and not empty. camList stays null when the activity starts without extras, so the null case belongs to the same question: with no host there are also no cameras. I considered reading the title's text or its tag instead, but both are display state and would couple the logic to a string resource. camList is the real source, and findCamName already iterates it the same way.

In the empty branch of setupCameraList I will clear the compound drawables of titleView so the arrow disappears. setTitleDrawable probably sets a compound drawable, so clearing all four is enough. I will also clear the title's tag, and set selectedCamId back to -1 and selectedCamName to null. A value of -1 is what the field already starts at and what the list fragment treats as "no camera". Reusing it means the list stays empty without any change in the fragments. The comment there and the javadoc on selectedCamId both promise that an empty list leaves the selection unchanged, and both have to say the opposite now. This is the one change callers can observe: after a camera-less host is opened, the statics read -1 and null instead of the previous host's values. The stop-download command elsewhere also reads selectedCamId. A download cannot be running on a host without cameras, so that path is probably unaffected, but it is worth checking.

For the title tap, onClick's tv_title case will first test the check. If there are no cameras it repeats the recode_no_camera toast and stops, before the downloading confirmation and before showCameraPopup. I keep the test in onClick rather than inside showCameraPopup, so a camera-less host never shows a pointless "downloading" dialog either. I reuse the same string the empty branch already shows, so the user gets one consistent explanation and no new resource is needed.

For the save button, switchTab(2) will show the items only when cameras exist and call hideOkItem otherwise. onCreateOptionsMenu will treat "no cameras" like tab 0 when it decides visibility, because the menu can be built after onResume has already run switchTab with menu still null. The settings tab itself stays reachable. Blocking it outright would be more surprising than showing it without a save action. Because action_ok is then never visible, onOptionsItemSelected needs no extra guard.

Edge cases. A host with exactly one camera behaves as before, because the size check is greater than zero. A popup item click cannot happen with an empty list, so that listener needs nothing. hideOkItem and showOkItem already ignore a null menu, so early calls stay harmless. The settings fragment will now see -1 rather than a stale channel. Whether it skips its query on a negative id still has to be checked, but -1 is at least not a real channel of some other host.

A test should open a host with cameras and confirm selectedCamId equals its first channel. It should then open a host with none and assert that selectedCamId is -1, selectedCamName is null, the title has no compound drawables, and a title click shows no popup. It should also switch to the settings tab and assert that the action_ok item is not visible. The existing download checks, which look only at isDownloading and the downloaded files, are unaffected.

Worked example with the present code: open host A whose first camera is channel 3, then host B with none. On B the title reads none with an arrow, a tap shows an empty popup, selectedCamId is 3, the list queries channel 3, and the settings tab shows save. With the new code, host B gives selectedCamId -1 and selectedCamName null, the title reads none with no arrow, a tap shows the no-camera toast, the list makes no query, and save stays hidden on both tabs.

@@ -45,8 +45,8 @@
 public class RecodeDateActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Channel of the chosen camera, -1 until setupCameraList finds a camera. Being static, it
-	 * keeps its last value across instances, and an empty camera list leaves it unchanged.
+	 * Channel of the chosen camera, -1 until setupCameraList finds a camera and again whenever
+	 * it finds none. Being static, it otherwise keeps its last value across instances.
 	 */
 	public static int selectedCamId = -1;
 	public static String selectedCamName;
@@ -125,12 +125,24 @@
 			selectedCamName = com.renmenix.easyringv3.util.ToastUtil.toCamName(camList.get(0).name);
 			titleView.setTag(selectedCamId);
 		}else{
-			// With no cameras the title shows none and a toast explains why; the static selection
-			// is not reset.
+			// With no cameras the title shows none without its drop-down arrow and a toast explains
+			// why; the static selection is cleared so no fragment asks about a previous host's camera.
 			titleView.setText(getString(R.string.none));
+			titleView.setCompoundDrawables(null, null, null, null);
+			titleView.setTag(null);
+			selectedCamId = -1;
+			selectedCamName = null;
 
 			com.renmenix.easyringv3.util.ToastUtil.showToast(this, getString(R.string.recode_no_camera));
 		}
+	}
+
+	/**
+	 * True when this host has at least one camera; the camera picker and the save item are only
+	 * offered then.
+	 */
+	private boolean hasCameras(){
+		return camList != null && camList.size() > 0;
 	}
 
 	/**
@@ -377,7 +389,12 @@
 					e.printStackTrace();
 				}
 			}
-			showOkItem();
+			// Without cameras there is nothing to save, so the save item stays hidden.
+			if(hasCameras()){
+				showOkItem();
+			}else{
+				hideOkItem();
+			}
 
 			highlightTab(tabSetting, tabRecord);
 			getSupportFragmentManager()
@@ -424,6 +441,11 @@
 				}
 				break;
 			case R.id.tv_title:
+				// With no cameras the picker would be empty, so the toast is repeated instead.
+				if(!hasCameras()){
+					com.renmenix.easyringv3.util.ToastUtil.showToast(this, getString(R.string.recode_no_camera));
+					break;
+				}
 				if(isDownloading) {
 					final MessageDialog messageDialog = new MessageDialog();
 
@@ -477,8 +499,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recode_date_menu, menu);
 
-		//默认不显示保存按钮
-		if(currentTab == 0){
+		//默认不显示保存按钮，没有摄像头时也不显示
+		if(currentTab == 0 || !hasCameras()){
 			hideOkItem();
 		}else{
 			showOkItem();
